The base class for the text fields spells out the same "is this text blank" test three times, in two opposite forms, and buries what it decides under nested conditions and flags. The validity check, the tooltip and the refusal of typed text each take more reading than they should, and a later change to what counts as blank could easily miss a spot. Make each of these three decisions read plainly, with the blank rule stated in one place. Nothing may change for subclasses or users: same validity answers, same tooltips, same refused input and beep.

The blank rule is the clearest repetition here. isInputValid asks whether text is null or trims to length zero, while getToolTipText asks the opposite, not null and trimmed length above zero, once for functionHint and once for limit. These are one rule in two polarities, and a reader has to negate one in their head to see that they agree. If someone adjusts the rule in one place, nothing makes the other two follow.

The conditions built on that rule are also heavier than the decisions they carry. In isInputValid the blank test wraps a second if on inputEmptyAllowed, and the outer block does nothing else. In getToolTipText two flags are computed and then combined in a neither test, a both test and a final conditional. There are four combinations and all are handled correctly, but the last line makes sense only once the first two tests have been ruled out.

I want a single private static helper, isBlank, holding the null check and the trim check exactly as isInputValid has them now. I keep trim rather than reach for a newer standard method on String, because trim strips every character up to and including the space, control characters among them, while a Unicode-aware check classes some characters differently. That would be a change of result, and it might also demand a newer Java level than the project builds with. Private is enough: both users of the rule are in this class, and a protected helper would become something subclasses could depend on.

With the helper, isInputValid becomes one condition: empty input is not allowed and the text is blank, so return false. Putting the flag first is safe because neither operand has a side effect. The existing comment above it remains accurate, since blank text still goes on to checkLimitation when empty input is allowed. That matters for subclasses: the IP field turns empty input off and also consults isInputEmptyAllowed itself, so the handover to the subclass must stay where it is.

For the tooltip I prefer to branch on the function hint first. If it is blank, the answer is the limitation hint, or null when that is blank too. If it is not blank but the limitation hint is, the answer is the function hint alone. What remains is the case with both, which builds the HTML string. Each return then stands next to the condition that leads to it, and the two flags go away. The returned strings are still the untrimmed originals, as today.

Take functionHint as two spaces and limit as "0 to 10". Today hasFunc is false and hasLimit is true, so both tests are skipped and the final conditional yields "0 to 10". In the new form isBlank(functionHint) is true, isBlank(limit) is false, and the same "0 to 10" comes back. With functionHint "Port" and that same limit, both forms give "<html>Port<br>0 to 10</html>". With both blank, both give null, so no tooltip appears.

The filter's replace method has the same trouble in another shape. It reads the document, works out the resulting text with a null guard inside the concatenation, and only then reaches its real decision. I move the computation into textAfterReplace, a private method of the filter that takes the Document, which needs one import. What is left of replace is a guard: if the resulting text is not allowed, beep and return; otherwise pass the replacement on.

The worked example in the comment moves along with the computation it describes. With old text "12", offset 1, length 0 and text "5", the present lines join "1", "5" and "2" into "152" and hand that to checkCharactersAllowed, and the new method returns the same "152" for the same check. A null text over offset 0 and length 1 gives "2" either way, and fb.replace still receives the original null rather than an empty string. I considered a StringBuilder replacement for the join, but it quietly clamps an end position past the text, whereas substring throws, so I keep the substring calls.

Nothing else has to move. No public or protected signature is touched, so the integer, IP, plain text and regex fields should compile and behave as they do now. checkCharactersAllowed is still asked exactly once per replacement, and getInputLimitationHint once per tooltip request, which matters if a subclass builds its hint on the fly.

A test should use a small subclass and pin down the four tooltip combinations, with a null hint and a whitespace-only hint both counting as blank. It should check that blank text is invalid when empty input is off, and that checkLimitation decides when it is on. For the filter, it should cover an accepted insertion in the middle, a refused one that leaves the text as it was, and a replacement with null text.

@@ -17,6 +17,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
@@ -49,10 +50,8 @@
 		// Blank text fails at once when empty input is not allowed; when it is allowed, the blank
 		// text still goes to checkLimitation, so the subclass decides (the IP field accepts it,
 		// the integer field refuses it).
-		if (text == null || text.trim().length() == 0) {
-			if (!inputEmptyAllowed) {
-				return false;
-			}
+		if (!inputEmptyAllowed && isBlank(text)) {
+			return false;
 		}
 		return checkLimitation(text);
 	}
@@ -91,17 +90,20 @@
 	@Override
 	public String getToolTipText(MouseEvent event) {
 		String limit = getInputLimitationHint();
-		boolean hasFunc = functionHint != null && functionHint.trim().length() > 0;
-		boolean hasLimit = limit != null && limit.trim().length() > 0;
-		if (!hasFunc && !hasLimit) {
+		if (isBlank(functionHint)) {
 			// Null means no tooltip is shown at all.
-			return null;
+			return isBlank(limit) ? null : limit;
 		}
-		if (hasFunc && hasLimit) {
-			// HTML lets the break tag put the two hints on separate lines.
-			return "<html>" + functionHint + "<br>" + limit + "</html>";
+		if (isBlank(limit)) {
+			return functionHint;
 		}
-		return hasFunc ? functionHint : limit;
+		// HTML lets the break tag put the two hints on separate lines.
+		return "<html>" + functionHint + "<br>" + limit + "</html>";
+	}
+
+	/** Whether the text is null or has nothing left once trimmed. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private class CharactersFilter extends DocumentFilter {
@@ -121,16 +123,22 @@
 		@Override
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
 				throws BadLocationException {
-			String old = fb.getDocument().getText(0, fb.getDocument().getLength());
-			// The text as it would read after the edit, e.g. old "12", offset 1, length 0, text
-			// "5" gives "152".
-			String newText = old.substring(0, offset) + (text == null ? "" : text)
-					+ old.substring(offset + length);
-			if (checkCharactersAllowed(newText)) {
-				fb.replace(offset, length, text, attrs);
-			} else {
+			if (!checkCharactersAllowed(textAfterReplace(fb.getDocument(), offset, length, text))) {
 				Toolkit.getDefaultToolkit().beep();
+				return;
 			}
+			fb.replace(offset, length, text, attrs);
+		}
+
+		/**
+		 * The whole text as it would read after the edit, e.g. old "12", offset 1, length 0, text
+		 * "5" gives "152". A null text inserts nothing.
+		 */
+		private String textAfterReplace(Document document, int offset, int length, String text)
+				throws BadLocationException {
+			String old = document.getText(0, document.getLength());
+			String inserted = text == null ? "" : text;
+			return old.substring(0, offset) + inserted + old.substring(offset + length);
 		}
 	}
 }
